The game invite shows every choice its payload carries, including choices whose value is neither "play" nor "decline". Tapping one of those does nothing except refresh the list, so the user meets a button that looks live and is dead. Show only the choices that actually accept or decline the game, in the order they arrive. If none of them can be acted on, including when the invite carries no choices at all, the question should not be shown either, because there is no way to answer it. Accepting and declining must work as they do now.

The holder treats the choices of a game invite in two different ways. When it binds, it takes whatever the pick returns from getChoices and hands that list straight to a new MessagePickerAdapter. When a choice is selected, it recognises only two values: the pick value for POSSIBLE, which marks the game as played, and the pick value for ALREADY_PLAYED_OR_DECLINED, which declines it. Nothing connects the two steps, so the list can offer something the selection handler has no answer for.

The present comment in onChoiceSelected says so outright: a value matching neither dispatches nothing, but the list is still refreshed. As a safety net that is reasonable. As something the user can reach by tapping a visible choice it is poor, because the tap leads to no event on the bus and the invite stays unanswered. The cause is not the handler but the bind step, which displays choices without asking whether they mean anything here.

I want the bind step to apply the same test the handler applies. The two comparisons move into two small predicates, isAcceptance and isRefusal, and both the filter and the handler call them. If I wrote the comparisons a second time in the filter, the two could drift apart, and the dead choice would come back the first time someone taught only one side a new value. With shared predicates, a choice shown by this holder is by construction one that it dispatches.

I considered leaving the list alone and reacting to an unknown value on selection, for instance by treating it as a refusal. That would invent an answer the user did not give, and declineGame is not something to send on a guess. I also considered filtering in the adapter, but it is handed a plain list of choices and a listener, and it is probably useful to other pickers as well. Which values count as an answer to a game invite is knowledge this holder already has, so the filter belongs here.

Take an invite with three choices: one carrying the POSSIBLE pick value, one carrying "later", and one carrying the ALREADY_PLAYED_OR_DECLINED pick value, assuming "later" equals neither of those. Today the adapter receives all three, and selecting the middle one fails both comparisons and only reaches refresh. With the filter the adapter receives the first and the third, in that order. Selecting the first still calls markGamePlayed, and selecting the third still calls declineGame.

Now take an invite whose only choice is "later". Today it appears under the question and cannot answer it. After filtering, the adapter gets an empty list, and a question with nothing beneath it would be just as confusing, so askText becomes GONE. The same happens for an invite that arrives with an empty list, which today shows the question with no choices. The main text is not touched, so the invite itself still reads as a message. Because holders are recycled, the visibility has to be set in both directions on every bind: a holder that showed an unanswerable invite must bring the question back for the next one that has a usable choice.

The filter builds a new list and does not remove entries from the one the pick returns. That list belongs to the message content, and changing it while binding would alter data that other code may read. The PickerChoice objects themselves are passed through as they are, so any state they hold is still shared with the pick. The adapter is already rebuilt on each bind, so a fresh list per bind fits the existing pattern, and with so few choices its cost is negligible.

Two things deserve a check. The filter iterates over the result of getChoices, so it relies on that being a real list; the adapter probably relies on the same, but it is worth confirming. The other is whether renderMarkdown or the base holder sets the visibility of askText itself, since a later call could then undo what the bind decided. Nothing changes for the message list adapter, which constructs this holder from a single view. I keep the unconditional refresh and the silent fall-through in the handler for a value that matches neither, and reword the comment to say that such a value is no longer expected there.

A test should pin down the mixed case, with both the surviving choices and their order, and check that the pick's own list still has its original size. It should also bind an unanswerable invite and then an answerable one on the same holder, expecting askText to go from GONE to VISIBLE. Finally, it should select each surviving choice and expect exactly one matching call on the bus.

@@ -11,6 +11,7 @@
 import im.crisp.client.internal.data.WidgetState;
 import im.crisp.client.internal.theme.ChatTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  * Responsible for binding the data to the UI:
  * <ul>
  *     <li>Renders the markdown-formatted invite texts from the theme strings</li>
- *     <li>Displays the invite's choices</li>
+ *     <li>Displays the invite's choices that accept or decline the game</li>
+ *     <li>Hides the question when the invite has no such choice</li>
  *     <li>Dispatches the user's choice as game played or game declined</li>
  * </ul>
  */
@@ -59,27 +61,60 @@
 
     @Override
     void bindPick(@NonNull PickerInput pick, long messageId) {
-        List<PickerChoice> choices = pick.getChoices();
+        // Choices that would dispatch nothing once selected are left out.
+        List<PickerChoice> choices = getAnswerableChoices(pick.getChoices());
         // A new adapter is built on each bind so recycled holders never show stale choices.
         pickController = new MessagePickerAdapter(
                 choices,
                 this
         );
         picker.setAdapter(pickController);
+        // Set both ways, as a recycled holder may have hidden the question for another invite.
+        askText.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onChoiceSelected(@NonNull Context context, @NonNull PickerChoice choice) {
-        String data = choice.getValue();
-        // The choice value is matched against the game-state pick values. A value matching neither
-        // dispatches nothing, but the list is still refreshed.
-        if (WidgetState.Intent.GameState.getPickValue(WidgetState.Intent.GameState.POSSIBLE)
-                .equals(data)) {
+        // Only choices that accept or decline the game are displayed, so a value matching neither
+        // is not expected here. It would dispatch nothing, but the list is still refreshed.
+        if (isAcceptance(choice)) {
             CrispBus.getInstance().markGamePlayed();
-        } else if (WidgetState.Intent.GameState.getPickValue(WidgetState.Intent.GameState.ALREADY_PLAYED_OR_DECLINED)
-                .equals(data)) {
+        } else if (isRefusal(choice)) {
             CrispBus.getInstance().declineGame();
         }
         pickController.refresh();
     }
+
+    /**
+     * Keeps the choices that answer the invite, in their original order
+     *
+     * @param choices Choices carried by the invite, left unmodified
+     * @return New list of the choices that accept or decline the game, possibly empty
+     */
+    @NonNull
+    private static List<PickerChoice> getAnswerableChoices(@NonNull List<PickerChoice> choices) {
+        List<PickerChoice> answerable = new ArrayList<>(choices.size());
+        for (PickerChoice choice : choices) {
+            if (isAcceptance(choice) || isRefusal(choice)) {
+                answerable.add(choice);
+            }
+        }
+        return answerable;
+    }
+
+    /**
+     * Tells whether selecting the choice accepts the game
+     */
+    private static boolean isAcceptance(@NonNull PickerChoice choice) {
+        return WidgetState.Intent.GameState.getPickValue(WidgetState.Intent.GameState.POSSIBLE)
+                .equals(choice.getValue());
+    }
+
+    /**
+     * Tells whether selecting the choice declines the game
+     */
+    private static boolean isRefusal(@NonNull PickerChoice choice) {
+        return WidgetState.Intent.GameState.getPickValue(WidgetState.Intent.GameState.ALREADY_PLAYED_OR_DECLINED)
+                .equals(choice.getValue());
+    }
 }
